The traffic reports miss the bodies that matter when a call misbehaves. A JSON PUT or PATCH is logged with an empty request body, and error replies sent as problem+json, XML or plain text show only their type and length.

Report JSON bodies for every request method, and treat +json types as JSON, except for endless JSON streams. Also report XML and text bodies in both directions, but only when their declared length is known, non-zero and at most 16 KiB. Decode request bodies in their declared charset. Everything else should be reported as it is today.

I start with what a report can show about a request. readRequestBody begins with an empty string and replaces it only when the method is POST, a body with a content type exists, and the subtype is json or x-www-form-urlencoded. A PUT that carries the same JSON as a POST therefore produces nothing, and a reader cannot tell it from a PUT that had no body at all. For an API that updates records with PUT or PATCH, that is the half of the exchange one wants when the server rejects it.

The response side has a similar gap with a different cause. readResponseBody reads the content only when the subtype equals json exactly. Anything else falls to the last line, which prints the type and the declared length. That is a sensible answer for an image, but it is a poor one for application/problem+json, whose whole purpose is to say what went wrong, or for a short text/plain reply from a gateway.

Two inputs make this concrete. Take a PUT with content type application/json and the body {"a":1}. Today the method comparison fails and the result is the empty string; with the new condition the method no longer counts, the type is JSON, and the result is {"a":1}. Take next a text/plain response with the eleven characters Bad gateway and a declared length of 11. Today the report reads "content with type = text/plain and length = 11"; afterwards it goes down the same branch as JSON and should read Bad gateway.

For the method I consider listing PUT and PATCH beside POST, and decide against a list. The presence of a body with a content type already says whether there is something to read, and a list would miss the occasional DELETE with a body. The condition keeps its checks for a missing request, a missing body and a missing content type, so a plain GET still gives the empty string.

For types, the simplest idea is to accept everything that is text in one go. I do not want that on the response side, because the comment just inside the branch says the whole body is buffered there before the caller gets to read it. For JSON that cost is already accepted. For arbitrary text it would mean that a large download sits in memory, and that a text/event-stream response holds up the interceptor for as long as the server keeps it open.

So I split the decision in two. JSON, meaning the subtype json or any subtype ending in +json, is read whatever its length, as json is today. XML and text are read only when the declared length is above zero and at most 16 KiB, that is 16384 bytes. An event stream normally declares no length, so it has -1 and fails the test without being named anywhere.

There is one JSON subtype that needs a name, because the suffix rule would otherwise catch it: stream+json, which servers use for a sequence of documents that may never end. Waiting for the end of that would block a call that works today. I exclude it explicitly, so it keeps its one-line description on the response side. In a request it keeps giving an empty string.

The lower bound deserves attention too. With a length of zero there is nothing to show, and the existing description with "length = 0" tells the reader more than an empty content field would. With -1 the length is unknown, and the description also stays. One consequence is that a text reply which OkHttp has already unzipped for us probably arrives without a declared length and is still only described. I accept that, since guessing at the size would bring back the buffering risk. JSON is not affected, because its length is never asked for.

The length must be asked for only when it matters. RequestBody.contentLength() can throw an IOException and can do real work for composite bodies, so it sits behind the type check and short-circuits. JSON, form and multipart requests never reach it; only XML and text do.

Decoding is the other thing that makes a request body readable. Today the bytes are turned into a string with outputStream.toString(), which uses the platform default charset and ignores what the content type says. That hardly hurts JSON, but XML and text more often name an older charset. A text body declared as ISO-8859-1 with the single byte 0xE9 decodes under a UTF-8 default to a replacement character, and under the declared charset to é. When no charset is named I pass Charset.defaultCharset(), so those bodies decode exactly as they do now. The response side already takes its charset from the media type.

One risk grows slightly with this. The request body is written a second time into memory, after the real call. For a body that can be written only once, a second writeTo probably fails, and that already holds for POST. Now it also holds for PUT and PATCH with JSON. Bodies built from strings or byte arrays are repeatable, and I expect those to be the usual case for JSON, but it is worth checking whether any caller streams JSON from a one-time source.

Nothing changes for callers in terms of signatures. UrlPredicateInterceptor calls proceedAndReport with a chain, a request and a flag, and that line compiles as before; it simply gets fuller reports. RequestHeaderInterceptor goes through proceedWithErrorLog, which by the class comment reports only failures, so body reading should not concern it. The type helpers are private, since nobody outside needs them, and they lower-case with Locale.US so that a Turkish device locale cannot spoil a comparison.

The comments need to follow. The one that says only POST bodies are read becomes false, and so does the one at the end of readResponseBody that speaks of bodies that are not JSON. The class comment promises a readable form without saying for which bodies, so I state the rule there once, next to the rest of the contract.

Tests should pin the edges rather than the middle. For requests: PUT with JSON yields the text, multipart yields the empty string, and a Latin-1 text body comes back intact. For responses: problem+json is read with an unknown length, stream+json is not, and text/plain is read at 1 and 16384 bytes but described at 0, 16385 and -1. A last test should read the response body after the report and find all of it still there, because the interceptors hand that same response on.

@@ -4,6 +4,10 @@
  * response bodies. On IOException it logs the call state with a stack trace cut to 600 characters
  * and rethrows. proceedWithErrorLog reports only failures, with the full stack trace. Each report
  * is also passed to sendEvent with the same tag, params and content.
+ *
+ * JSON bodies, including +json types, are reported as text whatever the request method. XML and
+ * text bodies are reported only when they declare a short length. Form bodies are reported for
+ * requests. Other request bodies are left empty and other response bodies are only described.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,6 +40,12 @@
 import okio.Okio;
 
 public class InterceptorUtils {
+
+    /**
+     * Largest declared length, in bytes, at which an XML or text body is still read for a report.
+     * JSON bodies are not subject to it.
+     */
+    private static final long MAX_TEXT_BODY_BYTES = 16 * 1024;
 
     /**
      * Uses the same params as reportNetworkException, but logs the stack trace untruncated.
@@ -113,20 +124,23 @@
 
     public static String readRequestBody(Request request) throws IOException {
         String content = "";
-        // Only POST bodies with a declared content type are read; any other request yields the
-        // empty string.
-        if(request != null && "POST".equalsIgnoreCase(request.method()) && request.body() != null
-                        && request.body().contentType() != null) {
-            String subType = request.body().contentType().subtype();
-            // Limited to JSON and form bodies; multipart or other body types are left out.
-            if("json".equalsIgnoreCase(subType) || "x-www-form-urlencoded".equalsIgnoreCase(subType)) {
+        // Bodies with a declared content type are read for every method; a request without one
+        // yields the empty string.
+        if(request != null && request.body() != null && request.body().contentType() != null) {
+            MediaType contentType = request.body().contentType();
+            // Limited to JSON, form and short XML or text bodies; multipart or other body types are
+            // left out. The length is only asked for when the type makes it matter.
+            if(isJsonType(contentType)
+                            || "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype())
+                            || (isTextType(contentType) && isShortBody(request.body().contentLength()))) {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 BufferedSink bufferedSink = Okio.buffer(Okio.sink(outputStream));
-                // writeTo serializes the body again into memory. ByteArrayOutputStream.toString()
-                // then decodes it with the platform default charset.
+                // writeTo serializes the body again into memory. It is then decoded with the
+                // declared charset, or the platform default when the media type names none.
                 request.body().writeTo(bufferedSink);
                 bufferedSink.flush();
-                content = outputStream.toString();
+                Charset charset = contentType.charset(Charset.defaultCharset());
+                content = outputStream.toString(charset.name());
             }
         }
         return content;
@@ -140,7 +154,9 @@
         if (contentType != null) {
             // Falls back to UTF-8 when the media type names no charset.
             charset = contentType.charset(Util.UTF_8);
-            if(TextUtils.equals("json", contentType.subtype())) {
+            // XML and text must declare a short length, because the whole body is buffered below.
+            if(isJsonType(contentType)
+                            || (isTextType(contentType) && isShortBody(body.contentLength()))) {
                 BufferedSource source = response.body().source();
                 // Buffers the whole body into the source's buffer without consuming it, so the
                 // caller can still read the response afterwards.
@@ -178,8 +194,9 @@
             }
         }
 
-        // Bodies that are not JSON, or have no content type, are described by type and declared
-        // length instead of being read. The length is -1 when unknown.
+        // Bodies that are neither JSON nor short XML or text, or have no content type, are
+        // described by type and declared length instead of being read. The length is -1 when
+        // unknown.
         return "content with type = " + contentType + " and length = " + (response.body() != null ? response.body().contentLength() : 0);
     }
 
@@ -209,6 +226,38 @@
         }
     }
 
+    /**
+     * Matches json and structured types such as problem+json. stream+json is left out because such
+     * a body may never end, and reading it for a report would block the call.
+     */
+    private static boolean isJsonType(MediaType contentType) {
+        String subType = contentType.subtype().toLowerCase(Locale.US);
+        if(TextUtils.equals("stream+json", subType)) {
+            return false;
+        }
+        return TextUtils.equals("json", subType) || subType.endsWith("+json");
+    }
+
+    /**
+     * Matches every text type, and XML under any main type, for example application/xml or
+     * application/soap+xml.
+     */
+    private static boolean isTextType(MediaType contentType) {
+        if("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subType = contentType.subtype().toLowerCase(Locale.US);
+        return TextUtils.equals("xml", subType) || subType.endsWith("+xml");
+    }
+
+    /**
+     * An unknown length (-1) does not count as short, which keeps event streams and other open-ended
+     * bodies from being read. An empty body has nothing to show and does not count either.
+     */
+    private static boolean isShortBody(long contentLength) {
+        return contentLength > 0 && contentLength <= MAX_TEXT_BODY_BYTES;
+    }
+
     public static Response proceedAndReport(Interceptor.Chain chain, Request request, boolean isFbcdn)
             throws IOException {
         // elapsedRealtime is monotonic, so wall-clock changes do not affect the measured time.
